The manager's createNewProject and updateProject calls that take only a project always save with brand-new, standard save options. A program that wants its own options for every save has to carry them around and pass them at each call, and one forgotten argument silently falls back to the standard settings. Let a caller set save options once on the manager, read them back, and clear them again. The project-only calls should then use them. While nothing is set, those calls must behave as they do today, and options passed explicitly to a single call still win.

The two project-only methods, createNewProject(Project) and updateProject(Project), each write a log entry and then delegate to the form that takes options, handing it a freshly constructed ProjectServerSaveOptions. Nothing about that object can be influenced from outside. The manager is the thing a program holds on to for a given server, yet it has no place to keep the options that program wants for its saves.

The cost falls on callers who need something other than the standard settings. They must use the two-argument form everywhere and keep the options object within reach of each call site. If one place uses the short form instead, it compiles, runs and saves with standard options, and nothing points to the mismatch. Holding the preference on the manager removes that trap, because the short form then means "save the way this manager is set up".

I considered taking the options in the constructor, but that would fix them for the manager's lifetime and add a second way to build it. A getter and setter pair is lighter, and it is how this class already exposes its web request event, so getDefaultSaveOptions and setDefaultSaveOptions will look familiar. A single setting for both creating and updating also seems right to me, since both short methods build exactly the same kind of object today.

The unset state deserves care. I could store a new ProjectServerSaveOptions in the field from the start, but then every short call would share one instance, where today each call gets its own. If the saving code ever writes to the options, values could carry over from one project to the next even for callers who never touch the setting. So the field starts as null, and a small private method, chooseSaveOptions, builds a fresh object on each call while it stays null. The getter returns null in that state, which its comment says outright.

Take a manager on which nothing is set, and call createNewProject(p1) followed by updateProject(p1). Under the present lines each call passes its own new ProjectServerSaveOptions, and under the new lines exactly the same happens. Now suppose the caller first sets an options object a. The present code has no way to express that, so both short calls would still use fresh objects. With the new lines both calls pass a itself. After setDefaultSaveOptions(null), the next short call goes back to a fresh object.

The manager keeps the reference it is given and makes no copy. If the caller alters a after setting it, later short calls pick up the alteration. Copying would need knowledge of every field in ProjectServerSaveOptions, and it would go stale as that class grows, so I prefer to document the sharing. It also means the object should carry only settings that suit every project, and the setter's comment says so. Whether ProjectSaver modifies the options it receives still has to be checked. If it does, a caller's shared object would keep those modifications between saves.

chooseSaveOptions reads the field once into a local before testing it. If another thread clears the setting between the test and the return, the method still hands back a usable object and not null. I do not claim more thread safety than that, because the field is a plain one. The short methods keep their log call ahead of the delegation, so the order of events there does not move. Their comments gain a sentence about where the options come from, since that is no longer always a standard set.

A test should pin down four things: the getter gives null on a new manager, it returns the same instance after the setter, both short methods pass that instance on to the save, and clearing it brings back a separate standard object per call. It is also worth asserting that options passed explicitly are used even when a different default is set. Reaching the options at save time probably needs a stand-in for the server connection, so the getter and setter cases are the cheap ones to start with.

@@ -13,6 +13,9 @@
 	private final ProjectServerConnection _client;
 
 	private final ActivityLog _tlog = new ActivityLogBuffer(1);
+
+	// null means that every save without explicit options gets its own standard options
+	private ProjectServerSaveOptions _defaultSaveOptions;
 
 	/**
 	 Initializes instance of the {@link ProjectServerManager} class.
@@ -51,11 +54,13 @@
 	/**
         Creates new project at Project Server according to the specified parameters.
         
+        The options set by {@link #setDefaultSaveOptions} are used, or the standard ones if none are set.
+        
         @param project The project to be saved at Project Server.
 	*/
 	public final void createNewProject(Project project) throws Exception {
 		_tlog.write(31, die.a(new byte[]{}));
-		createNewProject(project, new ProjectServerSaveOptions());
+		createNewProject(project, chooseSaveOptions());
 	}
 
 	/**
@@ -112,11 +117,13 @@
 	/**
         Updates the project on Project Server.
         
+        The options set by {@link #setDefaultSaveOptions} are used, or the standard ones if none are set.
+        
         @param project The project to be updated at Project Server.
 	*/
 	public final void updateProject(Project project) throws Exception {
 		_tlog.write(31, die.a(new byte[]{}));
-		updateProject(project, new ProjectServerSaveOptions());
+		updateProject(project, chooseSaveOptions());
 	}
 
 	/**
@@ -128,6 +135,35 @@
 	public final void updateProject(Project project, ProjectServerSaveOptions options) throws Exception {
 		_tlog.write(31, die.a(new byte[]{}), options.formatParameters());
 		new ProjectSaver(_client, _tlog).save(project, options, false);
+	}
+
+	/**
+        Gets the options used when a project is created or updated without explicit options.
+        
+        @return The default save options, or null if none are set and the standard options apply.
+	*/
+	public final ProjectServerSaveOptions getDefaultSaveOptions() {
+		return _defaultSaveOptions;
+	}
+
+	/**
+        Sets the options used when a project is created or updated without explicit options.
+        The object is not copied: later changes to it affect the following saves.
+        It should hold only settings which suit every project saved by this manager.
+        
+        @param value The default save options, or null to return to the standard options.
+	*/
+	public final void setDefaultSaveOptions(ProjectServerSaveOptions value) {
+		_defaultSaveOptions = value;
+	}
+
+	private ProjectServerSaveOptions chooseSaveOptions() {
+		ProjectServerSaveOptions options = _defaultSaveOptions;
+		if (options == null) {
+			return new ProjectServerSaveOptions();
+		}
+
+		return options;
 	}
 
 	/**
